The xls table names interface holds its header keywords only as separate string constants. Nothing lists which keywords form a family: the four headers accepted as the first identifier of a proxy rules table, the decision template keywords, the three orientation values, or the functional row macros. Any code that wants to validate a direction string, enumerate templates or scan code for any macro has to repeat the names by hand and can miss one added later. Each family should be readable as a fixed, read-only collection defined beside its constants, with existing constant values unchanged.

Today the interface is a flat run of `public static final String` fields. The grouping exists only in comments and blank lines. One doc comment says that isProxyTable accepts RULES, OLD_RULES, RULE_SEQUENCE and RULES_EXTERNAL, and that RULES_PROXY is not among them. Another says there are three orientation values. The macro section says macro names start with "$". None of that is available to code. I know that XlsHelpers spells out the proxy header test as four chained `equals` calls. I also know that the proxy functional row chains `replace` calls over the macro constants. Each new consumer would have to copy the same set again.

What I want is one read-only collection per family, declared directly after the constants it groups. That way a new keyword and its family entry sit a few lines apart. There are four families: the proxy rule headers, the decision template keywords, the directions and the functional row macros. Each gets a `List<String>` built from the existing constants, not from new literals. That way the values cannot drift from the constants themselves.

I am choosing `Collections.unmodifiableList(Arrays.asList(...))` over a plain `String[]`. A `public static final` array in an interface is final only as a reference. Any caller could overwrite an element and silently change what every other caller sees. The unmodifiable wrapper makes `add`, `set` and `remove` throw UnsupportedOperationException. It works on any Java release that has generics, so it does not depend on the language level the project compiles with. This interface deliberately has no methods, so I am not adding static helper methods such as an `isDirection` check. `contains` on the list already gives that. The three `java.util` imports for Arrays, Collections and List become part of the change. They do not leak into XlsLoader or LayoutTableNodeBinder, which implement the interface, because imports are not inherited.

Here is a concrete case. A caller validating a direction string today needs three `equals` calls against DIRECTION_VERTICAL, DIRECTION_HORIZONTAL and DIRECTION_UNKNOWN. With the new list, `contains("Vertical")` gives true and `contains("Diagonal")` gives false. `contains("vertical")` also gives false, because the list compares exactly, just as the constants would. For macros, a code string such as "x + $COLUMN_TITLE" is matched by iterating the macro list and testing `code.contains(m)`. The first element matches. A later fourth macro would be picked up automatically once it is added to the list.

The proxy header list needs an honest comment. It records what isProxyTable tests, in the same order, but isProxyTable does not read from it. This change is confined to the interface, so the two must be kept in step by hand until XlsHelpers is changed to use the list. I state that in the doc comment. The list also deliberately omits RULES_PROXY, matching the existing comment. The template list holds the seven `*_TEMPLATE` constants in declaration order. These are the same values ProxyDecisionTableNodeBinder returns.

The file's header comment says the contents are "kept as string constants with no methods". That stays true about methods but is now incomplete. I extend it to say that a few read-only lists group related constants. Every existing constant keeps its name and value, so every current use still compiles and yields the same string. Implementers of the interface inherit four new field names. A class that already declares a field with one of those names would simply hide the inherited one. That is probably not the case for XlsLoader or LayoutTableNodeBinder, given the naming style, but it is worth a quick check.

Indentation follows each region: tabs for the upper sections, and four spaces in the macro block, where the existing lines use spaces. Continuation lines of the list initialisers get one extra indent level.

A test should cover four things. First, each list has the expected size and order: four proxy headers, seven templates, three directions and three macros. Second, each element is identical to its constant. Third, RULES_PROXY is not in the proxy header list. Fourth, calling `add` on any of the lists throws UnsupportedOperationException. A further check could assert that isProxyTable agrees with the list for a four-identifier header built from each element. That check would catch the two drifting apart.

@@ -1,9 +1,14 @@
 /*
  * Header keywords and property names that xls rule sheets use, kept as string constants with no
- * methods. XlsHelpers compares the first header identifier with some of these values, so changing
- * a value changes which tables it detects.
+ * methods. A few read-only lists group related constants so that callers can enumerate a family
+ * of keywords. XlsHelpers compares the first header identifier with some of these values, so
+ * changing a value changes which tables it detects.
  */
 package com.renvarix.lang.xls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IXlsTableNames
 {
@@ -17,6 +22,13 @@
 	public static final String RULE_SEQUENCE = "RuleSequence";
 	public static final String RULES_PROXY = "RulesAlike";
 	public static final String RULES_EXTERNAL = "ExternalRules";
+
+	/**
+	 * The first identifiers that isProxyTable accepts, in the order it tests them. The list is
+	 * read-only; isProxyTable does not read it, so both have to be changed together.
+	 */
+	public static final List<String> PROXY_RULE_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			RULES, OLD_RULES, RULE_SEQUENCE, RULES_EXTERNAL));
 	
 	public static final String DECISION_TABLE = "DecisionTable";
 	public static final String DECISION_TABLE_TEMPLATE = "DecisionTableTemplate";
@@ -37,6 +49,13 @@
 	 */
 	public static final String DECISION_OBJECT = "DecisionObject";
 	public static final String DECISION_OBJECT_TEMPLATE = "DecisionObjectTemplate";
+
+	/**
+	 * The template keywords of the decision family, in declaration order. Read-only.
+	 */
+	public static final List<String> DECISION_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+			DECISION_TABLE_TEMPLATE, DECISION_TABLE1_TEMPLATE, DECISION_TABLE2_TEMPLATE,
+			DECISION_IMPORT_TEMPLATE, GLOSSARY_TEMPLATE, DECISION_TEMPLATE, DECISION_OBJECT_TEMPLATE));
 	
 	public static final String PROPERTY_TABLE = "Properties";
 	public static final String METHOD_TABLE = "Code";
@@ -51,6 +70,12 @@
 	public static final String DIRECTION_VERTICAL = "Vertical";
 	public static final String DIRECTION_HORIZONTAL = "Horizontal";
 	public static final String DIRECTION_UNKNOWN = "Unknown";
+
+	/**
+	 * The three orientation values in the order declared above. Read-only.
+	 */
+	public static final List<String> DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+			DIRECTION_VERTICAL, DIRECTION_HORIZONTAL, DIRECTION_UNKNOWN));
 	
 	public static final String LANG_PROPERTY = "language";
 	
@@ -73,4 +98,11 @@
     public static final String FUNCTIONAL_ROW_MACRO_COLUMN_TITLE = "$COLUMN_TITLE";
     public static final String FUNCTIONAL_ROW_MACRO_COLUMN_NUMBER = "$COLUMN_NUMBER";
     public static final String FUNCTIONAL_ROW_MACRO_TABLE_TITLE = "$TABLE_TITLE";
+
+    /**
+     * All functional row macro names, in the order declared above. Read-only.
+     */
+    public static final List<String> FUNCTIONAL_ROW_MACROS = Collections.unmodifiableList(Arrays.asList(
+            FUNCTIONAL_ROW_MACRO_COLUMN_TITLE, FUNCTIONAL_ROW_MACRO_COLUMN_NUMBER,
+            FUNCTIONAL_ROW_MACRO_TABLE_TITLE));
 }
